The root dependency module pulls in more than twenty other modules, but that set exists only inside the installer as an inline array. Nothing outside can find out which modules the application assembles or in what order, so a start-up check or a test that wants to verify the whole graph has to copy the list by hand, and it silently drifts whenever a module is added. We want a read-only way to get the modules the root module includes, in the same order it includes them, without changing how the root module itself is built.

Today the root module is built once into the static field appModule, and getAppModule hands out that object. Inside AppModule.install, after registering the single t6.a_2 definition with the Singleton kind, the installer calls module.f with an array literal of 21 modules: b_2.a(), ModelModules.modelModule(), DataModules.contextModule(), then 18 getters on e_2. That array is created inline and passed straight into module.f, so it has no name and nothing outside install can reach it.

The gap is that the composition of the application graph is hidden. Anyone who wants to load or check the same modules that the root module includes has two choices: repeat the 21 calls somewhere else, or reach into the built wj.a_2 and hope it exposes its includes. The first drifts as soon as someone adds a module here; the second depends on the inner workings of wj.a_2, which this file does not touch beyond f, g, e and i.

I want the list to have exactly one home. I will move the array literal out of install into a small package-level static method on AppModule, includedModules, which returns the same wj.a_2 array in the same order. install then calls module.f(includedModules()), so the root module is put together exactly as before. On the outer class I add a public getIncludedModules that wraps the array with Arrays.asList and Collections.unmodifiableList, so callers get a List they cannot alter and cannot use to disturb what the installer passes. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Another way would be to keep a second static field holding the array, built alongside appModule. I prefer a method, because a field would have to be initialised before appModule, and the ordering of static initialisers is an easy thing to break later. With a method, the array is built on demand, both from install and from getIncludedModules, and there is no new ordering to get right. I also keep the new accessor separate from getAppModule and leave that getter and its cached object exactly as they are.

The main thing to check is whether the module getters return shared objects. DataModules.contextModule() and ModelModules.modelModule() are probably backed by static fields the way appModule is, and the e_2 and b_2 getters probably are too, so a second call gives back the same wj.a_2 objects that the root module included. If any of them built a fresh module per call, getIncludedModules would return equal-looking but distinct objects. That is still fine for loading or checking, but worth confirming. Calling getIncludedModules also triggers AppModules' static initialisation if it has not happened yet, so appModule gets built as a side effect. That is harmless because it is built exactly once either way.

For an example: before the change, getAppModule() returns the module whose includes are b_2.a(), ModelModules.modelModule(), DataModules.contextModule(), e_2.l(), e_2.e() and so on up to e_2.r(), and there is nothing else to call. After the change, getAppModule() returns the same object as before, and getIncludedModules() returns a List of size 21. Element 0 is b_2.a(), element 1 is ModelModules.modelModule(), element 2 is DataModules.contextModule(), element 3 is e_2.l() and element 20 is e_2.r(). Calling add or set on that list throws UnsupportedOperationException, because it is unmodifiable.

The inline comment that counts the 21 modules and describes their order moves with the array into includedModules, so it stays true where it sits. The file header says the installer includes the other modules in a single array; I extend it to say that the same ordered set is also exposed read-only, so the description of the file keeps matching what it offers.

A test should pin down three things. getIncludedModules has size 21 and starts with b_2.a(), ModelModules.modelModule() and DataModules.contextModule(), in that order. The list rejects modification. getAppModule still returns the same instance on repeated calls. If the getters turn out to be cached, the test can also assert identity between list elements and the getter results.

@@ -2,7 +2,9 @@
  * Builds the application's root dependency module once and exposes it through getAppModule. The
  * installer registers one t6.a_2 definition with the Singleton kind, whose objects come from
  * AppFactory. It then includes the other modules, among them ModelModules.modelModule and
- * DataModules.contextModule, in a single array. Its registration steps mirror the Koin installers
+ * DataModules.contextModule, in a single array. The same ordered set of included modules is also
+ * exposed read-only through getIncludedModules, so checks and tests can load exactly what the
+ * root module includes without repeating the list. Its registration steps mirror the Koin installers
  * in DataModules: build a definition, wrap it in a factory holder, index it, and conditionally
  * prepare it for start-up.
  */
@@ -15,6 +17,8 @@
 import gh.m0_2;
 import gh.t_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sg.d0_2;
@@ -32,6 +36,14 @@
 
     public static final wj.a_2 getAppModule() {
         return appModule;
+    }
+
+    /**
+     * Lists the modules that the root module includes, in the order the installer includes them.
+     * The list cannot be modified.
+     */
+    public static final List<wj.a_2> getIncludedModules() {
+        return Collections.unmodifiableList(Arrays.asList(AppModule.includedModules()));
     }
 
     static final class AppModule extends t_2 implements l_2 {
@@ -61,9 +73,13 @@
             }
 
             new sj.e_2(module, instanceFactory);
+            module.f(includedModules());
+        }
+
+        static wj.a_2[] includedModules() {
             // Includes 21 modules in this order: b_2.a(), the model module, the context module,
             // then 18 modules from e_2.
-            module.f(new wj.a_2[]{b_2.a(),
+            return new wj.a_2[]{b_2.a(),
                     ModelModules.modelModule(),
                     DataModules.contextModule(),
                     e_2.l(),
@@ -83,7 +99,7 @@
                     e_2.n(),
                     e_2.p(),
                     e_2.q(),
-                    e_2.r()});
+                    e_2.r()};
         }
 
         @Override
